Menu state updates lose the type of common numeric values. Only Boolean, Double and Integer survive the trip; a Float, Short or Byte is sent as text, so a slider or counter that stores a Float 1.5 ends up with the String "1.5" in the other side's menu state and on the client's screen. Code on the receiving side that expects a number then fails to recognise it. Float, Short and Byte states should arrive as numbers, the Float without picking up extra binary digits, and the wire format must stay compatible with the current tags.

The codec writes a one-byte tag before the value: 1 for Boolean, 2 for Double, 3 for Integer, and 0 for everything else, which goes as String.valueOf text. The reader mirrors this, and the handler stores whatever comes out under the key elementType + ":" + name, and on the client also hands it to the open screen through updateMenuState. The existing comment already says that a Float 1.5 arrives as the String "1.5". That is the weakness. The sender probably keeps the Float in its own map, the receiver keeps a String, and the two sides of the same menu now disagree on the type of the same entry. Any receiving code that checks instanceof Number or casts to a numeric type treats the value as foreign.

I do not want to add new tags for Float, Short or Byte. Both directions of the protocol use the same codec, and a peer that knows only tags 0 to 3 would read tag 4 or 5 as a string and misread the stream. The existing tags can already carry these values without loss. A Float fits in a Double, and a Short or Byte fits in an Integer. So I widen the value before it is written and leave the bytes on the wire exactly as they are today.

I widen in a compact constructor on the record instead of inside the writer lambda. The message object then holds the same value that the peer will decode, so elementState() agrees with what arrives on the other side. Decoded messages also go through the constructor, but for Boolean, Double, Integer and String the widening returns the value unchanged, so it has no effect there. Every existing call site passes (elementType, name, elementState) to the canonical constructor, and that keeps compiling and now gets the widened state. The widening itself goes in a small private static helper at the end of the record, so the constructor stays one line.

A plain float-to-double cast would turn 0.1F into 0.10000000149011612, which is worse for a widget that shows the number than today's "0.1" text. So the Float goes through Float.toString and Double.parseDouble. That keeps the shortest decimal that identifies the float, and 0.1F becomes the Double 0.1. NaN and the infinities round-trip too, because Float.toString gives "NaN" and "Infinity" and parseDouble accepts both. Short and Byte become Integer through intValue.

Long stays on the text path on purpose. Values beyond the int range do not fit tag 3, and sending them as a double would silently drop precision above 2^53. A string keeps every digit. Null is also unchanged and still goes as the text "null". Both comments near the top need to say this: the file header, and the writer comment that currently uses Float as its example of a value that turns into text. I switch that example to Long, since a Float no longer takes that path.

Some examples, with a state key like "0:Loot_table_pull". Today a Float 1.5F is written as tag 0 with "1.5", and the receiver's map holds the String "1.5". After the change it is written as tag 2 with 1.5, and the map holds the Double 1.5. A Short 7 today arrives as the String "7". After the change it goes as tag 3 and arrives as the Integer 7. A Long 5 arrives as the String "5" both before and after. Because the wire bytes for Double and Integer are identical to what an actual Double or Integer produces, an older peer decodes the new messages without trouble.

A test should encode and decode messages through STREAM_CODEC and check that 0.1F comes back as a Double equal to 0.1, that Short and Byte values come back as Integer, that Boolean, Double, Integer and String states come back unchanged in value and type, and that a Long and a null still arrive as their text. It should also check that the elementState() of a freshly built message already holds the widened value, so sender and receiver agree before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the state of one named menu element (an int element type, a name and a value) in either
  * direction. On arrival the value is stored in the open menu's state map. On the client it is also
- * passed to the open screen, so the shown widget follows.
+ * passed to the open screen, so the shown widget follows. Float, Short and Byte states are widened
+ * to Double or Integer when the message is built, so they arrive as numbers and not as text.
  */
 package obnetix.network;
 
@@ -23,8 +24,9 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Boolean, Double and Integer keep their type on the wire; anything else, null included,
-		// goes as its String.valueOf text, so a Float 1.5 arrives as the String "1.5".
+		// Boolean, Double and Integer keep their type on the wire; Float, Short and Byte were already
+		// widened to Double or Integer by the constructor. Anything else, Long and null included,
+		// goes as its String.valueOf text, so a Long 5 arrives as the String "5".
 		if (message.elementState instanceof Boolean _bool)
 			buffer.writeByte(1).writeBoolean(_bool);
 		else if (message.elementState instanceof Double _num)
@@ -40,6 +42,10 @@
 		// Any tag other than 1, 2 or 3 reads a string, which matches the writer's tag 0 branch.
 		return new MenuStateUpdateMessage(elementType, name, tag == 1 ? (Object) buffer.readBoolean() : tag == 2 ? (Object) buffer.readDouble() : tag == 3 ? (Object) buffer.readInt() : buffer.readUtf());
 	});
+
+	public MenuStateUpdateMessage {
+		elementState = widenState(elementState);
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -59,4 +65,15 @@
 			}
 		});
 	}
+
+	// Float, Short and Byte have no tag of their own. A Float goes through its shortest decimal text,
+	// so 0.1F becomes the Double 0.1 and not 0.10000000149011612; Short and Byte fit an Integer.
+	// Long stays as it is, because values outside the int range would not survive either number tag.
+	private static Object widenState(Object state) {
+		if (state instanceof Float _flt)
+			return Double.parseDouble(Float.toString(_flt));
+		if (state instanceof Short || state instanceof Byte)
+			return ((Number) state).intValue();
+		return state;
+	}
 }
